The charging-animation editor can hand its fragment the same activity result twice. When the fragment starts a request itself, the support FragmentActivity already routes the result to it. The editor activity then forwards every result to the fragment again by hand, this time with the raw, encoded request code. Any result handling that does not strictly match the request code can therefore run twice, for example when a picked wallpaper or image is applied. Each result should reach the fragment exactly once. Results of requests the activity starts itself must still be forwarded.

Today onActivityResult first calls super.onActivityResult and then looks up the fragment tagged "charging_anim_edit". If the fragment is present, it passes it the same requestCode, resultCode and data, whatever the request code. The comment above that lookup says this is deliberate. The class header likewise describes the activity as forwarding all activity results to the fragment.

That manual step ignores what the support FragmentActivity already does. When a fragment calls its own startActivityForResult, the activity puts a nonzero index into the bits above the lower 16 before starting the request. When the result comes back, super.onActivityResult sees those bits and finds the fragment the request came from. It calls that fragment's onActivityResult with the lower 16 bits only, then returns. So for fragment-started requests the fragment already has its result by the time our override reaches the lookup. Our forwarding then gives it a second call with the encoded code.

Take a request the fragment starts with code 101, and suppose the encoded index is 1. The code that comes back to the activity is (1 << 16) + 101 = 65637. Under the present lines the fragment first receives 101 from super, then receives 65637 from the manual forwarding. A handler that switches strictly on 101 probably ignores the second call. A handler that only checks resultCode, or that has a default branch, acts twice. Under the new lines, 65637 >>> 16 is 1, so the override returns after super and the fragment sees 101 once. A request the activity starts itself with code 101 arrives as 101, and 101 >>> 16 is 0. It is forwarded as before, because super never dispatches such results to fragments.

The forwarding cannot simply be dropped. Some requests may well be started through the activity, for instance via getActivity().startActivityForResult. Those results reach the fragment only through this override, so removing it would lose them. Switching to the field editFragment instead of the tag lookup does not help either, because it does not address who has already received the result. The distinguishing fact is in the request code itself. Checking the upper bits is the same test super uses to decide whether it dispatches, so the two paths cannot overlap or leave a gap.

I name the shift as a private constant instead of writing a bare 16 in the condition. I also put the test in a small private static helper next to start(). Its comment can then explain where the encoding comes from, without crowding onActivityResult. I use an unsigned shift so that a code whose top bit happens to be set still counts as fragment-originated rather than producing a negative value. The helper and constant are private, so nothing the fragment or FPSwitchActivity relies on changes. The EXTRA_ keys, start(), onCreate and onBackPressed stay exactly as they are.

Two comments become false and need mending. The one inside onActivityResult says results go to the fragment whatever the request code. It has to say that only requests the activity started are forwarded, and that a missing fragment is still skipped silently. The class header says the activity forwards activity results. It has to say which results, and that the others arrive through the fragment manager. The header's remark that all three methods must use the same tag remains true.

Edge cases are mostly about the boundary of the check. A request code of 0 or any value up to 0xffff is forwarded, so every code the activity could legitimately use itself keeps working. Anything with an upper bit set is left to super. The support library does not let a fragment start a request with a code above 16 bits, so no fragment-started code can be mistaken for an activity-started one. The null check on the looked-up fragment stays as it is.

A test should pin down both paths. Have the fragment start a request with a small code, deliver a result to the activity with the encoded code, and assert that the fragment's onActivityResult runs once, with the small code. Then deliver a result with a plain small code, as if the activity had started it, and assert that the fragment receives it once, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the charging-animation editor. The activity takes a static or video wallpaper path from
  * its intent extras and passes them as arguments to a single ChargingAnimEditFragment kept under
- * the tag "charging_anim_edit". It forwards activity results and back presses to that fragment.
- * The tag ties onCreate, onActivityResult and onBackPressed together, so all three must use the
- * same string.
+ * the tag "charging_anim_edit". It forwards back presses to that fragment, and the activity results
+ * of requests the activity itself started; results of requests the fragment started reach it
+ * through the fragment manager already. The tag ties onCreate, onActivityResult and onBackPressed
+ * together, so all three must use the same string.
  */
 package com.dalneno.foregroundpaper.mainbundle.wallpaper.charginganim;
 
@@ -26,6 +27,14 @@
      */
     public static final String EXTRA_STATIC_WALLPAPER_PATH = "extra_static_wallpaper_path";
     public static final String EXTRA_VIDEO_WALLPAPER_PATH = "extra_video_wallpaper_path";
+
+    /**
+     * The support FragmentActivity marks every request a fragment starts with a nonzero index in
+     * the bits above this shift, and strips those bits again before it delivers the result to that
+     * fragment. A request code with any of these bits set has therefore already been handled by
+     * super.onActivityResult.
+     */
+    private static final int FRAGMENT_REQUEST_INDEX_SHIFT = 16;
 
     private ChargingAnimEditFragment editFragment;
 
@@ -68,8 +77,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are handed to the tagged fragment by hand, whatever the request code; nothing
-        // happens if the fragment is absent.
+        // super has already delivered the results of requests the fragment started, with the
+        // request code the fragment passed. Forwarding those again would hand the fragment a second
+        // copy under the encoded request code, so only requests the activity started itself are
+        // handed to the tagged fragment by hand; nothing happens if the fragment is absent.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("charging_anim_edit");
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -108,4 +122,13 @@
         intent.putExtra(EXTRA_VIDEO_WALLPAPER_PATH, videoWallpaperPath);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether a request code carries the index that the support FragmentActivity adds to
+     * requests started from a fragment. Such results are dispatched by super.onActivityResult and
+     * must not be forwarded a second time.
+     */
+    private static boolean isFragmentRequest(int requestCode){
+        return (requestCode >>> FRAGMENT_REQUEST_INDEX_SHIFT) != 0;
+    }
 }
